A point query on a geolocator compares the point's x value with the x coordinate field exactly as it arrives. The point is read as WKID 4326, where longitudes repeat every 360 degrees, so a point taken from a map scrolled past the date line, such as x = 367.1, finds nothing even though a record sits at 7.1. Such a point should match the record at the equivalent longitude between -180 and 180, with no rounding noise that would defeat the equality test. Longitudes already in that range, and all latitudes, must be compared as they are today.

The condition is a plain conjunction: the x field equals the point's x and the y field equals the point's y. Both values come straight from the parsed coordinate. The geometry is parsed with the WKID 4326 spatial reference, so x is a longitude in degrees, and 7.1 and 367.1 name the same meridian. The present condition treats them as two different numbers.

That matters because map clients that let the user scroll round the world commonly report longitudes beyond 180 or below -180. For the point (367.1, 50.7) the present code asks for x = 367.1 AND y = 50.7. A geolocator probably stores its longitudes in the usual range, so no record satisfies that, and the query comes back empty without any error. The same place clicked on the unscrolled map gives x = 7.1 and can be found.

The remedy is to bring the longitude into the range from -180 to 180 before it goes into the comparison. I do this where the condition is built, because that is where the value acquires its meaning as something to compare with a stored field. The input geometry itself stays untouched. Another option would be to match either the given or the wrapped value, but that makes the condition larger and only helps data stored outside the normal range. Whether any configured geolocator holds such longitudes, for instance counted from 0 to 360, still has to be checked, since a point at x = 190 would now be compared as -170.

Because the test is strict equality, the arithmetic has to be careful. Subtracting 360 from the double 367.1 gives 7.100000000000023, not 7.1, and the query would still miss the record. I therefore do the reduction in BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of the double. There 367.1 leaves a remainder of exactly 7.1, and converting back yields the same double as a literal 7.1. A tolerance around the point would hide the noise as well, but it would loosen the exact match for every point, which is a different behaviour from the one wanted here.

The steps are short. The remainder by 360 keeps the sign of the input and lies strictly between -360 and 360. If it is above 180, one full turn comes off; if it is below -180, one full turn is added. So 187.1 becomes -172.9, -190 becomes 170, and several turns are handled by the remainder without a loop.

The edges deserve a decision. Values from -180 to 180 inclusive return at once, so ordinary points never pass through BigDecimal and give the same condition as now. In particular 180 and -180 are both left as given, although they are the same meridian; folding one onto the other could break a match that works today. An input of 540 ends at 180 and -540 at -180. NaN and the infinities also return unchanged, because BigDecimal.valueOf would throw a NumberFormatException for them, and this change should not introduce a new failure there. Latitude does not repeat in this way, so y is passed through as before.

One limit remains: if a client adds 360 to a longitude with very many decimal places, the last digits are already lost in the double it sends, and no reduction can restore them. For coordinates with a moderate number of decimals the result is exact. The comments that say the fields equal the point's own coordinates need to mention the wrapped longitude, otherwise they become wrong for such points.

A test should pin the x value in the condition for 7.1, 367.1, 187.1 and -190, expecting 7.1, 7.1, -172.9 and 170, compared without a tolerance since that exactness is the point. It should also check that 180 and -180 stay distinct, that 540 gives 180, and that the y value is the given latitude in each case.

@@ -1,11 +1,14 @@
 /*
  * Describes a one-record result query on a geolocator for a single point. The condition requires
- * both the x and y coordinate fields to equal the point's coordinates. The condition, the result
+ * both the x and y coordinate fields to equal the point's coordinates, with a longitude outside
+ * -180 to 180 first wrapped into that range. The condition, the result
  * fields and the query builder are each built lazily on first access and then cached. getQuery
  * calls getResultFields, so the result fields are created from the geolocator's query config the
  * first time either method is called.
  */
 package com.tormerel.functions.impl;
+
+import java.math.BigDecimal;
 
 import com.tormerel.comm.beans.wocomm_cs.GEOMETRY;
 import com.tormerel.comm.geometry.pointcoll.IPointCollSinglepoint;
@@ -27,6 +30,15 @@
 
 public class PointQueryDesc extends BaseResultQueryDesc {
 	/**
+	 * Largest absolute longitude, in degrees, that is compared as given.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Degrees after which longitudes repeat.
+	 */
+	private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
+
+	/**
 	 * Input geometry; it is parsed only when getCondition first runs.
 	 */
 	private final GEOMETRY geometry;
@@ -46,16 +58,35 @@
 			// config; the cast throws ClassCastException if the parsed geometry is not a single
 			// point.
 			IPointCollSinglepoint p = (IPointCollSinglepoint) PointColl.parseCommGeometry(geometry, SpatialReferences.byWkid(4326), AgsRestConfig.getDefault());
-			// Builds x = X AND y = Y on the coordinate field names, so the point (7.1, 50.7) gives
-			// x = 7.1 AND y = 50.7.
+			// Builds x = X AND y = Y on the coordinate field names, so the points (7.1, 50.7) and
+			// (367.1, 50.7) both give x = 7.1 AND y = 50.7.
 			condition = new BooleanExpression(
 					LogicalOperator.AND,
 					false,
-					new CompOneParam(CoordinateFieldNames.x, CompareOperator.EQUAL, false, p.getCoordinate().getX()),
+					new CompOneParam(CoordinateFieldNames.x, CompareOperator.EQUAL, false, wrapLongitude(p.getCoordinate().getX())),
 					new CompOneParam(CoordinateFieldNames.y, CompareOperator.EQUAL, false, p.getCoordinate().getY())
 			);
 		}
 		return this.condition;
+	}
+
+	/**
+	 * Returns the equivalent longitude between -180 and 180 degrees. Values already in that range
+	 * (both ends included) and non-finite values are returned unchanged.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		// Decimal arithmetic, because the result is compared for equality: in double arithmetic
+		// 367.1 - 360 is not 7.1.
+		BigDecimal wrapped = BigDecimal.valueOf(longitude).remainder(FULL_TURN);
+		if (wrapped.doubleValue() > MAX_LONGITUDE) {
+			wrapped = wrapped.subtract(FULL_TURN);
+		} else if (wrapped.doubleValue() < -MAX_LONGITUDE) {
+			wrapped = wrapped.add(FULL_TURN);
+		}
+		return wrapped.doubleValue();
 	}
 
 	@Override
